A friend only gets an index letter if some screen remembers to set one. Until then the letter is null, and the sorting code calls equals on it, so an unlabelled friend can crash the sort. Set values are also stored as given. A lower-case, accented or padded letter lands in a separate group, or in no group. A friend should always report a clean A–Z index letter, "@" or "#". Latin names, including accented and full-width ones, should work without a caller's help. An explicitly set letter should still win, and saved friends must keep loading.

The bean keeps the index letter in the field sortLetters, and its field comment already admits the weakness: nothing derives the letter from Name, so it stays null until someone calls setSortLetters. The getter returns the field as it is and the setter stores whatever it is given. As far as I know the program, the friend comparator begins with o1.getSortLetters().equals("@"). Any Friends that reaches a sort without an explicit letter therefore throws a NullPointerException. One screen does fill the letter, passing sortLetters.toUpperCase(), but that leaves every other path that builds a Friends to get this right on its own. AddFriend, for example, creates one and sets the name, avatar and user string, with no letter.

The stored value has a second problem. It is never normalised. A caller that passes "z" stores "z". Because "z" compares greater than every upper-case letter, that friend ends up in its own section after Z. " A" with a leading space, "É", or a full-width "Ａ" each start a group of their own as well. The bean is the one place every list entry passes through, so it is the natural place to make the letter consistent.

What I want is a getter that never returns null and always returns one of a small set of values: an upper-case letter from A to Z, "@", or "#". The comparator appears to treat "@" as the top marker and "#" as the catch-all, so those two must survive untouched. An explicitly set letter must keep priority, because pinyin conversion of Chinese names belongs to the caller and the bean has no converter. When nothing was set, the bean should fall back to the first character of Name. An ASCII letter is upper-cased, a Latin letter with an accent or in full-width form is folded to its base letter, and anything else becomes "#".

For the folding I use java.text.Normalizer with NFKD. That form splits "É" into "E" plus a combining accent, and it maps the full-width "Ａ" to "A" through compatibility decomposition. I take the first char of the decomposed string and accept it only if it is a–z or A–Z. That means "ß" and "Ø", which have no decomposition, fall to "#". That is the honest answer without a transliteration table, which I do not want to invent here. Plain ASCII letters skip the normaliser entirely. The comparator calls the getter on every comparison, so the common case should cost nothing beyond a range check.

The setter runs its argument through the same rule, but with one difference. An explicit "@" is kept as the top marker. A name that merely starts with "@" must not pin its owner to the top, so the derivation from Name turns a leading "@" into "#". A null or blank argument to the setter clears the field instead of storing "". The getter then falls back to Name again, which is what a caller clearing the letter most plausibly means.

I considered caching the derived letter in a field, recomputed in setName. I reject that for two reasons. A new instance field would become part of the serialized form and change the default serialVersionUID, and the class header warns about exactly that. Deserialized objects would also bypass setName and carry a stale or missing cache. Deriving lazily in the getter avoids both problems.

Serialization compatibility decides how the additions are declared. The default serialVersionUID is computed from the class name, its interfaces, its non-private-static and non-private-transient fields, the presence of a class initializer, and its non-private methods and constructors. If I add only private static final String constants initialised with literals, and only private static helper methods, nothing in that computation moves. Compile-time constants produce no static initializer, and private static fields and private methods are excluded by the algorithm. Bodies of existing methods are not part of the hash either. Old serialized copies therefore keep loading, and I state that in the class header so the next maintainer keeps new helpers private.

Deserialization also explains why the getter normalises the stored field again, not just the setter. An object saved before this change may carry "z" or "" in sortLetters, because readObject writes fields directly. Running the field through the same conversion on read makes such copies behave exactly like freshly set ones. For values that already went through the setter, the conversion is idempotent, so this costs nothing in correctness.

Here is the difference in concrete values. Take a Friends whose Name is "Émile" and whose letter was never set. Today getSortLetters returns null and the comparator's equals("@") throws. Afterwards the field is still null. The getter converts null to null, derives from Name, takes 'É', finds it is not ASCII, decomposes it to "E" plus U+0301, and returns "E". For a Name of "王芳" with nothing set, the derivation finds no Latin base letter and returns "#". That friend lands in the catch-all section instead of crashing the sort.

Now take setSortLetters("z"). Today the field holds "z" and the getter returns "z". Afterwards the field holds "Z" and the getter returns "Z". setSortLetters("") today stores "" and returns "". Afterwards it stores null, and the getter returns the letter derived from Name, or "#" when Name is null or blank. The screen that passes sortLetters.toUpperCase() with a pinyin initial such as "W" gets "W" both before and after. Its behaviour is unchanged.

Callers that check the letter keep compiling, since the signatures stay the same. Their results only change where the old value was null, blank or unnormalised. InviteFriends reads e.getSortLetters() into a String. It now always gets a non-null value, which can only remove failure cases. The comparator's "@" and "#" checks see exactly those strings, because the constants hold those literals.

toString still prints the raw field. A friend with no explicit letter continues to show sortLetters='null'. I leave that as it is on purpose. The printed form reflects stored state, and its comment describes that accurately. Two comments do become false, though: the field comment that says the letter stays null until set, and the class header, which should now mention the normalisation and the private-only rule. Both need rewording.

Edge cases worth pinning in a test are these. A null Name with no letter yields "#". A Name of whitespace only yields "#". A Name starting with "@" yields "#", while setSortLetters("@") yields "@". setSortLetters("  b") yields "B". A full-width "Ｋ" yields "K". "ß" yields "#". A surrogate-pair first character such as an emoji yields "#", not a broken half char, because I read the first code point. After setting a letter and then setting null, the getter follows Name again. A test should also sort a mixed list with the existing comparator and assert that no exception occurs and that "@" entries come first and "#" entries last.

One limit remains. String.trim only strips characters up to U+0020, so an ideographic space at the start of a name is not skipped and gives "#". That is acceptable, and it matches how the rest of the program trims names, for example sortModel.getName().trim() in the friends fragment.

@@ -1,18 +1,31 @@
 /*
  * Describes one entry of a friend list as a serializable bean whose thirteen private fields are
  * set and read through accessors and all printed by toString. Besides the record data it keeps
- * sortLetters and the isCheckbox flag, and both are serialized with the rest. No serialVersionUID
- * is declared, so any field change alters the derived one and stops old serialized copies from
- * loading.
+ * sortLetters and the isCheckbox flag, and both are serialized with the rest. sortLetters is read
+ * back normalised to an A-Z letter, "@" or "#", and while it is unset a letter is derived from
+ * Name. No serialVersionUID is declared, so any field change alters the derived one and stops old
+ * serialized copies from loading. Helpers and constants are therefore kept private (and the
+ * constants compile-time), which leaves the derived value untouched.
  */
 package com.talvirio.overseas.ben;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * 亲友列表
  */
 public class Friends implements Serializable {
+
+    /**
+     * Index letter for entries that cannot be placed under A-Z; sorts last.
+     */
+    private static final String SORT_LETTER_OTHER = "#";
+
+    /**
+     * Index letter for pinned entries; kept only when set explicitly, sorts first.
+     */
+    private static final String SORT_LETTER_TOP = "@";
 
     private String Name;
     private String Avatar;
@@ -27,7 +40,8 @@
     private String WuXing;
     private String Type;//类型
     /**
-     * It is never derived from Name here, so it stays null until set.
+     * Holds only an explicitly set letter, normalised, or null. While it is null, getSortLetters
+     * derives a letter from Name instead.
      */
     private String sortLetters;//显示数据拼音的首字母
     private boolean IsStar;
@@ -102,12 +116,27 @@
         WuXing = wuXing;
     }
 
+    /**
+     * Returns the index letter for this friend, never null: an upper-case A-Z letter, "@" or
+     * "#". An explicitly set letter wins; otherwise one is derived from Name. The stored value is
+     * normalised again on read so that copies saved before normalisation behave the same.
+     */
     public String getSortLetters() {
-        return sortLetters;
-    }
-
+        String letter = toIndexLetter(sortLetters);
+        if (letter != null) {
+            return letter;
+        }
+        return deriveSortLetter(Name);
+    }
+
+    /**
+     * Stores the index letter in normalised form. Only the first character counts: a Latin
+     * letter, accented or full-width ones included, becomes its upper-case A-Z base letter, "@"
+     * is kept, and anything else becomes "#". Null or blank clears the value, so getSortLetters
+     * falls back to Name again.
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = toIndexLetter(sortLetters);
     }
 
     /**
@@ -151,6 +180,69 @@
 
     public void setBirthDayLeast(String birthDayLeast) {
         BirthDayLeast = birthDayLeast;
+    }
+
+    /**
+     * Index letter derived from a name. A missing or blank name gives "#", and so does a name
+     * starting with "@": only an explicit letter may pin an entry to the top.
+     */
+    private static String deriveSortLetter(String name) {
+        String letter = toIndexLetter(name);
+        if (letter == null || SORT_LETTER_TOP.equals(letter)) {
+            return SORT_LETTER_OTHER;
+        }
+        return letter;
+    }
+
+    /**
+     * Normalises the first non-blank code point of a value to an index letter. Returns null for
+     * a null or blank value, "@" for a leading "@", the A-Z base letter when there is one, and
+     * "#" otherwise.
+     */
+    private static String toIndexLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (codePoint == '@') {
+            return SORT_LETTER_TOP;
+        }
+        char base = foldToBaseLetter(codePoint);
+        if (base == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        return String.valueOf(base);
+    }
+
+    /**
+     * Maps one code point to its upper-case A-Z base letter, or 0 when it has none. Plain ASCII
+     * letters are handled directly; others go through NFKD, which splits accents off (É to E)
+     * and folds full-width forms (Ａ to A).
+     */
+    private static char foldToBaseLetter(int codePoint) {
+        if (codePoint >= 'a' && codePoint <= 'z') {
+            return Character.toUpperCase((char) codePoint);
+        }
+        if (codePoint >= 'A' && codePoint <= 'Z') {
+            return (char) codePoint;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFKD);
+        if (decomposed.length() == 0) {
+            return 0;
+        }
+        char first = decomposed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return Character.toUpperCase(first);
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return 0;
     }
 
     @Override
